The two counter color functions for a TurboQuest each carry their own copy of the rule that recolors an EXPIRED quest whose progress equals its goal, and only a comment asks maintainers to change both together. The test for whether the goal is met is also spelled out separately in the bonus color, the lock visibility and the text visibility. State each rule once, so that counter text and background cannot drift apart, and let the three color functions read alike. This is a pure cleanup: every color and visibility must stay as it is today, and the public functions keep their signatures.

getCounterBackgroundColor and getCounterTextColor start with the same three statement lines. Each calls getStatus(currentTime), turns EXPIRED into UPCOMING when progress == goal, and passes the result to a when that picks a color. The comment in getCounterTextColor says openly that this is the same remap and that both must change together. That is the weakness: the matching pair of text and background depends on a maintainer reading a comment. If someone changes the comparison in one function only, the counter gets a text color from one status and a background from another, and the compiler has no reason to complain.

A second, smaller repetition concerns the goal itself. getBonusBackgroundColor asks progress < goal, getLockVisibility asks progress < goal, and getTextVisibility asks progress >= goal. These are one question in two polarities. The lock and the text are meant to be complementary, so that exactly one of them is VISIBLE, yet today that holds only because two separately written comparisons happen to be exact opposites.

I move the counter rule into a private extension, getCounterStatus(currentTime), and both counter color functions select on its result. Each of them then consists of a single when expression, so I can give them expression bodies. The pairing no longer needs a warning, because there is only one remap to change. The explanation of the 5 of 5 case moves to the KDoc of getCounterStatus, where it describes the rule rather than one of its two users.

The bonus remap has only one user, so duplication alone would not force me to extract it. I still give it its own function, getBonusStatus(currentTime), because getBonusBackgroundColor has the same shape as the counter functions: adjust the status, then map it to a color. With both remaps named, all three color functions become plain mappings, and a reader can compare the counter rule with the bonus rule without first peeling them out of the surrounding when expressions.

I considered one helper for both remaps, taking the replacement status and a condition as parameters. I reject it because the rules differ in both respects. The counter turns EXPIRED into UPCOMING at exactly the goal, while the bonus turns EXPIRED into LOCKED below the goal. A general helper would push those differences back to the call sites, and the two counter functions would again have to pass identical arguments. Two small functions state the rules directly.

For the goal question I add a private isGoalReached(), defined as progress >= goal. The bonus remap uses its negation, and both visibility functions branch on it directly. The counter rule must not use it. Its condition is equality, and replacing that with isGoalReached() would also turn an EXPIRED quest with progress above its goal into UPCOMING, which would change its colors. So progress == goal stays as written inside getCounterStatus.

Take an EXPIRED quest with progress 5 and goal 5. Under the present code both counter functions remap it to UPCOMING, so the background is wave_background_secondary and the text is wave_color_tertiary. The bonus condition 5 < 5 is false, so the bonus stays EXPIRED and gets wave_background_negative, and the lock is GONE while the text is VISIBLE. Under the new code getCounterStatus returns UPCOMING once for each caller, which gives the same two counter colors. isGoalReached() is true, so getBonusStatus returns EXPIRED, and the bonus color and both visibilities are also the same.

With progress 3 and goal 5 on an EXPIRED quest, the counter condition is false, so the counter keeps wave_background_negative_light and wave_color_negative. The bonus becomes LOCKED and gets wave_background_secondary, and the lock is VISIBLE. In the new code isGoalReached() is false, its negation triggers the LOCKED remap, and getLockVisibility takes its else branch, which is VISIBLE. Progress 6 of 5 is the case that separates the two rules: the counter and the bonus both stay EXPIRED and negative, before and after.

Nothing changes for callers. The color and visibility functions keep their names, parameters, Int return type and, on the color functions, the @ColorRes annotation. All three helpers are private. getStatus is still called once per color function, with the currentTime that the caller passed in. The header comment says that the color functions themselves do the remapping, which would no longer be accurate, so it has to point to getCounterStatus and getBonusStatus instead. The KDoc on getLockVisibility stays true as it is.

A test should pin down the EXPIRED status with progress below, equal to and above the goal, for example 3, 5 and 6 against a goal of 5, and check both counter colors, the bonus color and both visibilities for each. The case above the goal matters most, because it fails if anyone later swaps the equality for isGoalReached(). One quest that is not EXPIRED, such as an UNLOCKED one at 5 of 5, should also be covered, to show that neither remap touches other statuses. These checks pass through the public functions only, so they hold equally for the present code and the new code.

@@ -2,8 +2,9 @@
  * Turns a TurboQuest and the current time into view entities for the incentive screen.
  * toViewEntity pairs a header from toHeaderViewEntity with a TurboQuestViewEntity from
  * toDescriptionViewEntity. The icon, alpha and all colors come from getStatus(currentTime), so
- * both halves should get the same currentTime. The counter and bonus color functions remap an
- * EXPIRED status by comparing progress with goal before they pick a color.
+ * both halves should get the same currentTime. The counter and bonus colors are picked from
+ * getCounterStatus and getBonusStatus, which remap an EXPIRED status by comparing progress with
+ * goal.
  */
 package com.norrilio.driver.feature.incentive.ui.model
 
@@ -105,52 +106,38 @@
     )
 
 @ColorRes
-fun TurboQuest.getCounterBackgroundColor(currentTime: Long): Int {
-    // An EXPIRED quest whose progress equals its goal is colored like UPCOMING; for example, 5 of
-    // 5 gets the secondary background. Progress above the goal still gets the negative light
-    // color.
-    val status = getStatus(currentTime).let {
-        if (it == TurboQuest.IncentiveStatus.EXPIRED && progress == goal) TurboQuest.IncentiveStatus.UPCOMING else it
-    }
-
-    return when (status) {
+fun TurboQuest.getCounterBackgroundColor(currentTime: Long): Int =
+    when (getCounterStatus(currentTime)) {
         TurboQuest.IncentiveStatus.UNLOCKED,
         TurboQuest.IncentiveStatus.LOCKED,
         TurboQuest.IncentiveStatus.COMPLETED -> R.color.wave_background_positive_light
         TurboQuest.IncentiveStatus.UPCOMING -> R.color.wave_background_secondary
         TurboQuest.IncentiveStatus.EXPIRED -> R.color.wave_background_negative_light
     }
-}
 
 @ColorRes
-fun TurboQuest.getCounterTextColor(currentTime: Long): Int {
-    // This uses the same remap as getCounterBackgroundColor, so text and background stay a
-    // matching pair; change both together.
-    val status = getStatus(currentTime).let {
-        if (it == TurboQuest.IncentiveStatus.EXPIRED && progress == goal) TurboQuest.IncentiveStatus.UPCOMING else it
-    }
-
-    return when (status) {
+fun TurboQuest.getCounterTextColor(currentTime: Long): Int =
+    when (getCounterStatus(currentTime)) {
         TurboQuest.IncentiveStatus.UNLOCKED,
         TurboQuest.IncentiveStatus.LOCKED,
         TurboQuest.IncentiveStatus.COMPLETED -> R.color.wave_color_positive
         TurboQuest.IncentiveStatus.UPCOMING -> R.color.wave_color_tertiary
         TurboQuest.IncentiveStatus.EXPIRED -> R.color.wave_color_negative
     }
-}
+
+/**
+ * The status both counter colors are picked from, so text and background stay a matching pair.
+ * An EXPIRED quest whose progress equals its goal counts as UPCOMING; for example, 5 of 5 gets
+ * the secondary background. Progress above the goal stays EXPIRED and gets the negative colors.
+ */
+private fun TurboQuest.getCounterStatus(currentTime: Long) =
+    getStatus(currentTime).let {
+        if (it == TurboQuest.IncentiveStatus.EXPIRED && progress == goal) TurboQuest.IncentiveStatus.UPCOMING else it
+    }
 
 @ColorRes
-fun TurboQuest.getBonusBackgroundColor(currentTime: Long): Int {
-    // An EXPIRED quest short of its goal is treated as LOCKED, so 3 of 5 gets the secondary
-    // background. EXPIRED reaches the negative color only at or above the goal.
-    val status = getStatus(currentTime).let {
-        if (it == TurboQuest.IncentiveStatus.EXPIRED && progress < goal) {
-            TurboQuest.IncentiveStatus.LOCKED
-        } else {
-            it
-        }
-    }
-    return when (status) {
+fun TurboQuest.getBonusBackgroundColor(currentTime: Long): Int =
+    when (getBonusStatus(currentTime)) {
         TurboQuest.IncentiveStatus.UNLOCKED,
         TurboQuest.IncentiveStatus.COMPLETED -> R.color.wave_background_positive
 
@@ -158,15 +145,25 @@
         TurboQuest.IncentiveStatus.UPCOMING -> R.color.wave_background_secondary
         TurboQuest.IncentiveStatus.EXPIRED -> R.color.wave_background_negative
     }
-}
+
+/**
+ * An EXPIRED quest short of its goal counts as LOCKED, so 3 of 5 gets the secondary background.
+ * It stays EXPIRED, and gets the negative color, only at or above the goal.
+ */
+private fun TurboQuest.getBonusStatus(currentTime: Long) =
+    getStatus(currentTime).let {
+        if (it == TurboQuest.IncentiveStatus.EXPIRED && !isGoalReached()) TurboQuest.IncentiveStatus.LOCKED else it
+    }
 
 /**
  * The lock shows below the goal and getTextVisibility shows the text from the goal onward, so
  * exactly one is VISIBLE; for example, 5 of 5 hides the lock.
  */
-fun TurboQuest.getLockVisibility(): Int = if (progress < goal) VISIBLE else GONE
+fun TurboQuest.getLockVisibility(): Int = if (isGoalReached()) GONE else VISIBLE
 
-fun TurboQuest.getTextVisibility(): Int = if (progress >= goal) VISIBLE else GONE
+fun TurboQuest.getTextVisibility(): Int = if (isGoalReached()) VISIBLE else GONE
+
+private fun TurboQuest.isGoalReached() = progress >= goal
 
 private const val IMAGE_ALPHA = 25
 private const val IMAGE_WITHOUT_ALPHA = 255
